The praise screen forgets which song was opened last. Every time it is created the list starts at the first row, and nothing offers a way to go back to the song the user was practising. For a learner working through one song over several sessions, that means scrolling to find it and tapping it again each time.

The screen should remember the last praise song opened from it, across restarts of the app. When it opens it should scroll back to that song. The options menu should offer "이어 듣기", which reopens that song in the player. This menu entry should be unavailable until a song has been opened at least once.

Today `onCreate` builds nine `MSong` entries, binds them through `MAdapter` and registers the activity as the click listener. `onItemClick` logs the song and score IDs for the tapped row. It then starts `MPlayer` with the Korean title, the song and score resource IDs, `total` set to `P_COUNT` and the tapped `position`. Nothing about that tap outlives the click. When the activity is created again, the list simply starts at the top. There is no menu at all, so the only way into the player is to find the row again by hand.

The state worth keeping is one integer: the row position. A row position is the array index, because the songs are added in array order, so the position is all `MPlayer` needs to be started again. I keep it in `SharedPreferences` under a private preference file for this screen, with one int key. That is the smallest persistent store the platform offers. It needs no schema and survives the process being killed, which an instance-state bundle would not.

The launching code has to be shared between a tap and the new menu item. Building the same intent twice would risk the two paths drifting apart. So the intent-building part of `onItemClick` moves into a private `openSong(int position)`. It puts exactly the same extras: `kor_title`, `song`, `score`, `total` as `P_COUNT`, and `position`. It also records the position before starting the activity. `onItemClick` keeps its two log lines and then calls `openSong`. From `MPlayer`'s side, a tap therefore looks exactly as it does now.

Reading the stored value needs a guard. The default when nothing has been saved is -1. A stored value can also fall outside the current list if a later version ships fewer songs. `readLastPosition` therefore returns -1 unless the value is at least 0 and less than `mSong_list.size()`. Every caller only has to test for a non-negative result. I compare against the list size rather than `P_COUNT`, because the list is what the position indexes into. Both are nine today.

At the end of `onCreate`, after the adapter and listener are set, I call `readLastPosition`. If the result is non-negative I call `p_listview.setSelection` with it, which scrolls that row into view. I considered switching the list to single-choice mode and checking the row, so that it would also be highlighted. Whether that shows anything depends on the `praise_item` row layout being checkable, and I cannot rely on that, so I scroll only. The restore happens only at creation. When the user comes back from `MPlayer`, the activity is usually still alive and already shows the row that was tapped, so no `onResume` logic is needed.

The menu item is added in code with `menu.add`, using a constant item id and the label "이어 듣기". Adding it in code avoids a new menu resource for a single entry, and the Korean label matches the Korean titles on the screen. `onPrepareOptionsMenu` enables the item only when `readLastPosition()` is non-negative, so a user who has never opened a song sees it disabled rather than tapping into nothing. `onOptionsItemSelected` reads the position again and calls `openSong` if it is valid, returns true for this item, and defers to the super implementation for anything else. The screen lives inside a tab host. Menu-key handling probably reaches the child activity there, but that still has to be checked on a device.

Here is a concrete case. Suppose the user taps the fourth row, "오 이 기쁨", at position 3. Today `MPlayer` starts with `song` equal to `song_array[3]`, `score` equal to `score_array[3]`, `total` 9 and `position` 3, and the fact is lost afterwards. With the new lines `MPlayer` receives identical extras, and 3 is saved. On the next launch `readLastPosition` returns 3, so the list scrolls to that row. Choosing "이어 듣기" starts `MPlayer` again with those same four values, without any scrolling.

Now suppose a stored value of 12 is left over from some other list length. `readLastPosition` sees that 12 is not below `mSong_list.size()` and returns -1. The list stays at the top and the menu item is disabled, just as for a fresh install whose stored default is -1. No out-of-range `get` is ever attempted.

I save with `commit()` rather than `apply()`. `apply()` needs a newer API level than this older-style code probably targets. One small int write on a tap is cheap enough to do synchronously.

Nothing that other code relies on changes. `Praise` still extends `Activity` and implements `OnItemClickListener`. `Main` still refers to it by the tab tag "Praise", and the screens list in `MainTest` still names `Praise.class`. The extras sent to `MPlayer` keep their names and values. The only new persistent data is the private preference file, which nothing else reads.

A test should pin down three things. After a click on a given position, the preference holds that position. `readLastPosition` returns -1 for a missing value, a negative value, and a value equal to or above the list size. The menu item starts `MPlayer` with the same extras a tap on that row would send, including `total` of 9.

@@ -8,8 +8,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +26,13 @@
 	 * entries added below.
 	 */
 	private static final int P_COUNT = 9;
+	
+	/** Preference file and key that keep the row of the praise song opened last. */
+	private static final String PREFS_NAME = "praise";
+	private static final String KEY_LAST_POSITION = "last_position";
+	
+	/** Options menu item that reopens the praise song opened last. */
+	private static final int MENU_RESUME = 1;
 	
 	private ArrayList<MSong> mSong_list;
 	private MAdapter mAdapter = null;
@@ -74,6 +84,12 @@
 		 mAdapter = new MAdapter(this,R.layout.praise_item ,mSong_list);
 		 p_listview.setAdapter(mAdapter);
 		 p_listview.setOnItemClickListener(this);
+		 
+		 // Scrolls back to the song opened last time, if one was saved and is still in the list.
+		 int last = readLastPosition();
+		 if(last >= 0){
+			 p_listview.setSelection(last);
+		 }
 		
 	}
 
@@ -84,6 +100,14 @@
 		
 		Log.i("bb", "list song = " + mSong_list.get(position).getSong());
 		Log.i("bb", "list score = " + mSong_list.get(position).getScore());
+		openSong(position);
+	}
+	
+	/**
+	 * Starts MPlayer for the song at the given row and remembers that row, so the list and the
+	 * "이어 듣기" menu item can return to it later.
+	 */
+	private void openSong(int position){
 		// MPlayer gets the "total" and "position" extras along with this song's IDs; position runs
 		// from 0 to P_COUNT - 1.
 		Intent intent = new Intent(this, MPlayer.class);
@@ -93,7 +117,49 @@
 		intent.putExtra("score", mSong_list.get(position).getScore());
 		intent.putExtra("total", P_COUNT);
 		intent.putExtra("position", position);
-	startActivity(intent);
+		saveLastPosition(position);
+		startActivity(intent);
+	}
+	
+	/** Returns the saved row, or -1 if none was saved or it no longer fits the list. */
+	private int readLastPosition(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_POSITION, -1);
+		if(last < 0 || last >= mSong_list.size()){
+			return -1;
+		}
+		return last;
+	}
+	
+	private void saveLastPosition(int position){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_POSITION, position).commit();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "이어 듣기");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only offered once a song has been opened from this list.
+		menu.findItem(MENU_RESUME).setEnabled(readLastPosition() >= 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RESUME){
+			int last = readLastPosition();
+			if(last >= 0){
+				openSong(last);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 }
